On a signal card, colour alone shows whether a signal is bullish or bearish, so a screen reader user never learns the direction, and a type such as GRID gives no hint of it. A gain that is not settled yet is just "--", which says nothing when read aloud. Screen readers should get the direction and the gain in words, with the cards looking exactly as they do now.

The bind code passes the result of isBull straight into the chip's text colour, color_up or color_down, and that is the only use it makes of it there. For a type such as "高抛卖点" the words themselves reveal the direction. For "GRID" they do not: it matches neither a buy word nor a sell word, so isBull returns true and the chip gets the up colour, but the text stays neutral. Somebody listening to the card hears only the label. The gain has a similar weakness. Its sign is at least in the text, but a null gain is drawn as "--", which a speech engine may skip or read as punctuation.

I want to give the chip and the gain a contentDescription each and leave their text alone. The alternative is a single description on the whole card, but that would stand in for all the child texts, so I would have to repeat the date, price, outcome and hint inside it and keep them in step. Changing the visible chip text to include a direction is also out, because the look of the card should not move. With per-view descriptions, a screen reader that focuses the card as a whole probably assembles the children's descriptions and texts by itself; that is worth checking once on a device with the real layout.

For the chip, I keep the isBull result in a local value and use it for both the colour and the spoken text, so the two cannot disagree. The spoken label is taken from the chip's own text, which means whatever fallback the label went through is respected without repeating it. "GRID" is heard as "GRID" today and becomes "看多，GRID"; "高抛卖点" becomes "看空，高抛卖点". isBull itself keeps its rule, which matters because the detail screen colours with it and the signal list counts bullish entries with it.

For the gain, the words follow the same boundaries as the colour. A value of 3.456 still shows "+3.46%" and is spoken as "正收益 3.46%"; -1.2 still shows "-1.20%" and is spoken as "负收益 1.20%", with the value negated so the minus is not said twice. Null still shows "--" and is spoken as "收益待定". Exactly zero counts as positive, as it does for the colour. I say positive and negative gain instead of rise and fall, because the gain is measured along the signal's direction, so a bearish signal that works out has a positive one.

Holders are recycled, so both descriptions must be assigned on every bind, including the null case; otherwise an unsettled card could speak the previous card's figure. A test should bind a bullish code type, a bearish type, and a positive, negative, zero and null gain, then check both the descriptions and the unchanged visible text. Rebinding one holder from a settled signal to an unsettled one is the case I would pin down most firmly. The header comment lists what bind sets, so it has to mention spoken text too.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed list of Signal records as RecyclerView cards. onCreateViewHolder inflates the card
- * layout, and VH looks up its text views once, so onBindViewHolder only sets text, colours and the
+ * layout, and VH looks up its text views once, so bind only sets text, spoken text, colours and the
  * click listener. Bind colours the type chip by direction using isBull, and colours the gain by
  * its sign. isBull is in the companion so other screens can colour signals with the same keyword
  * rule.
@@ -57,7 +57,10 @@
         holder.chip.setBackgroundResource(R.drawable.bg_signal_chip)
         // isBull uses the same blank-type fallback to strategy as the label above, so the chip
         // colour always matches the chip text.
-        holder.chip.setTextColor(color(if (isBull(s.signalType, s.strategy)) R.color.color_up else R.color.color_down))
+        val bull = isBull(s.signalType, s.strategy)
+        holder.chip.setTextColor(color(if (bull) R.color.color_up else R.color.color_down))
+        // The colour is lost on a screen reader, so the description says the direction in words.
+        holder.chip.contentDescription = spokenType(holder.chip.text, bull)
         holder.date.text = s.signalDate
         holder.price.text = String.format("信号价 %.2f", s.signalPrice)
         // 收益按信号方向计：正为兑现，负为失效；尚未满 N 日则无
@@ -65,6 +68,8 @@
         // %+.2f always prints a sign: 3.456 shows "+3.46%" and -1.2 shows "-1.20%". A null gain
         // means the signal is not settled yet and shows "--".
         holder.gain.text = if (g != null) String.format("%+.2f%%", g) else "--"
+        // Set for a null gain too, so a recycled holder never speaks the previous card's figure.
+        holder.gain.contentDescription = spokenGain(s)
         // A gain of exactly zero uses the up colour; only null gets the flat colour.
         holder.gain.setTextColor(color(when { g == null -> R.color.color_flat; g >= 0 -> R.color.color_up; else -> R.color.color_down }))
         // A null or blank outcome shows as tracking. With days=5 and outcome "兑现" the text is "5日后
@@ -102,5 +107,24 @@
             // null strategy becomes "", which matches nothing and so counts as bull.
             return buyKw.any { t.contains(it) } || sellKw.none { t.contains(it) }
         }
+
+        /**
+         * 读屏用的类型说明：先读方向，再读标签文字（GRID 等代码类型的文字本身看不出方向）。
+         */
+        private fun spokenType(label: CharSequence, bull: Boolean): String =
+            (if (bull) "看多" else "看空") + "，" + label
+
+        /**
+         * 读屏用的收益说明：正负用文字表达，零与卡片颜色一致算正；未结算时读“收益待定”。
+         */
+        private fun spokenGain(s: Signal): String {
+            val g = s.gain
+            return when {
+                g == null -> "收益待定"
+                g >= 0 -> String.format("正收益 %.2f%%", g)
+                // The word already carries the sign, so the number is spoken without a minus.
+                else -> String.format("负收益 %.2f%%", -g)
+            }
+        }
     }
 }
